Backspacing into a mention leaves a broken fragment behind. With "hi Ann " in the message field, deleting the space and then one more character leaves "hi An" as plain text. The user has to delete the rest letter by letter, and meanwhile the fragment can be sent as a new query and bring up suggestions. Any deletion that cuts into a mention, whether by backspace or by a selection that covers only part of it, should remove the whole name at once. Typing inside a name should still turn it back into plain text, as it does today.

Today the watcher does nothing in beforeTextChanged or onTextChanged. All of its work happens in afterTextChanged. It returns early while insertingMention is set. Otherwise it calls removeEditedMentions, then looks for a query when a tokenizer and a receiver are both set. removeEditedMentions compares the text under each MentionSpan with the user's display name and removes the span when they differ. The characters themselves stay. So a partial deletion and a typed character inside a name are treated the same way: the colour and the user go, and the letters remain as ordinary text.

For typing this is reasonable, and the comment in afterTextChanged says so on purpose: a name the user breaks becomes plain text and can become part of a new query. For deletion it is awkward. A mention is inserted as one unit by insertMention, so it should leave as one unit too. Take "hi Ann " with the span on [3,6) and the cursor at 7. One backspace deletes [6,7). That touches the span only at its edge, so the text is "hi Ann" and the mention is intact. A second backspace deletes [5,6). EXCLUSIVE_EXCLUSIVE shrinks the span to [3,5), removeEditedMentions sees "An" instead of "Ann" and drops it, and the user is left with plain "hi An". The query lookup then runs on that fragment. Depending on how the tokenizer treats a bare word, it may send "An" to the receiver and pop up suggestions for a name the user was trying to remove.

The fix has to know which mentions a deletion cut into. By afterTextChanged that is hard to reconstruct: the span has already shrunk, and it looks the same as a span someone typed into. beforeTextChanged is the right place. It gets start, count and after while the old text and old span bounds are still there. A pure deletion is count greater than zero and after equal to zero. For those calls I look up MentionSpans in [start, start+count) and record each one whose range really overlaps the deleted range without lying wholly inside it.

The edge test matters. Spanned.getSpans returns spans that only touch the queried range at a boundary. The trailing-space backspace in the example above is exactly such a case, and it must not take the name with it. So spans with spanEnd <= start or spanStart >= end are skipped. Spans the deletion covers completely are skipped too. Their characters are already gone, and the span is either dropped by the Editable as an empty exclusive span or ends up empty. In the latter case removeEditedMentions removes it, because "" never equals a display name. Either way nothing more is needed.

In afterTextChanged the recorded spans are then handled before removeEditedMentions. For each one I read its current bounds from the text. I do not reuse the bounds from beforeTextChanged, because earlier removals in the same pass shift positions. The span is removed and the remaining characters between its start and end are deleted. In the example, the second backspace leaves the span on [3,5), and deleting [3,5) gives "hi " with the cursor at 3. The selection moves with the deletion, since Editable keeps the selection as spans. If getSpanStart returns -1, the span is already gone and is skipped.

The deletion inside afterTextChanged fires the whole watcher again synchronously. That nested round must do nothing. Its beforeTextChanged would otherwise clear or overwrite the list being worked through. Its afterTextChanged would strip spans and send a query against a half-finished text. I considered reusing insertingMention for this. But that field is public, documented as the flag insertMention sets, and described in the header as the state insertMention shares with the watcher. Giving it a second meaning would make that documentation wrong and could confuse anyone who reads it from outside. A separate private flag, removingMention, keeps the two apart.

beforeTextChanged checks removingMention before it touches the list, so the nested call leaves it alone. afterTextChanged returns early for either flag. The outer call then runs removeEditedMentions and the query lookup once, on the final text.

I clear the list at the start of every beforeTextChanged that is not nested, including the one for insertMention's replace, which returns straight after. That way a stale entry from an earlier change can never be applied to a later one. The removal method also clears the list after it has walked it.

A selection that spans from the middle of one mention to the middle of another records both. After the deletion each has shrunk to its remaining part. Because positions are read fresh per span, removing the first and then the second works in either order. A selection that swallows one mention entirely and clips another records only the clipped one, which is the intent.

Replacements with after greater than zero are left alone on purpose. Typing inside a name, or pasting over part of one, keeps today's behaviour: the span goes and the characters stay. The task asks for that to remain, and the existing afterTextChanged comment about a broken name becoming part of a new query stays true for typing. I reword that comment slightly, since the name it refers to is now one the user typed into rather than any broken one.

One probable gap is an IME that reports a backspace inside a composing region as a replacement of "Ann" by "An" rather than as a deletion. That would fall under the replacement rule. Since insertMention sets the text programmatically, the name is probably not part of a composing region, so I accept this rather than guessing at shortened replacements.

Around the watcher, the header comment, the class javadoc and the new fields need updating. The header currently says the watcher skips both steps while insertingMention is set. It has to describe the removal step and the second flag. The class javadoc's "Editing a name turns it back into plain text" becomes false for deletions and is split into the two cases. The fields need java.util.ArrayList and java.util.List imports. Field initialisers run after the super constructor, but init() adds the watcher only after that, so the list exists before the watcher can fire.

Callers are unaffected in their signatures. The conversation screen still sets the tokenizer, receiver and visibility manager, reads getMentionsText().getMentionSpans(), and calls insertMention. What a user sees differs only when a deletion cuts into a mention. Then getMentionSpans afterwards lists one mention fewer, just as before, but the text no longer holds the leftover letters.

A test should pin down several cases. Backspacing the trailing space keeps the mention. Backspacing into "Ann" in "hi Ann" yields "hi " with the cursor at 3 and no MentionSpan. Deleting a selection from inside one mention into another removes both names whole. Deleting a selection that exactly covers a mention leaves the surrounding text untouched. Typing a letter inside a name still leaves all its letters as plain text. Finally, the query receiver gets no query for the removed fragment.

@@ -1,7 +1,9 @@
 /*
- * afterTextChanged strips edited mentions before looking for a query, so the hasSpanInRange test
- * sees only intact mentions. The insertingMention flag is the state insertMention shares with the
- * watcher: while it is set the watcher skips both steps. The tokenizer, receiver and visibility
+ * beforeTextChanged records the mentions a deletion cuts into without covering, and
+ * afterTextChanged removes what is left of them before stripping edited mentions and looking for
+ * a query, so the hasSpanInRange test sees only intact mentions. The insertingMention flag is the
+ * state insertMention shares with the watcher, and removingMention the state the removal shares
+ * with it: while either is set the watcher skips every step. The tokenizer, receiver and visibility
  * manager start null and come from setters; the watcher tolerates a missing one, but insertMention
  * uses tokenizer directly and needs it set.
  */
@@ -24,11 +26,14 @@
 import com.elrato.messenger.spyGlass.suggestions.interfaces.SuggestionsVisibilityManager;
 import com.elrato.messenger.spyGlass.tokenization.QueryToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An EditText that holds mentions. With a tokenizer and a query receiver set, every edit sends
  * the query before the cursor to the receiver, or hides the suggestions when there is none.
- * insertMention replaces the query with the member's name, marked by a MentionSpan. Editing a
- * name turns it back into plain text.
+ * insertMention replaces the query with the member's name, marked by a MentionSpan. Deleting any
+ * part of a name removes the whole name; typing inside one turns it back into plain text.
  */
 public class MentionsEditText extends AppCompatEditText {
     /**
@@ -45,6 +50,16 @@
      * Set while insertMention edits the text, so that edit sends no query.
      */
     public boolean insertingMention;
+    /**
+     * Mentions that the pending deletion cuts into without covering them, recorded in
+     * beforeTextChanged and removed whole in afterTextChanged.
+     */
+    private final List<MentionSpan> partlyDeletedMentions = new ArrayList<>();
+    /**
+     * Set while the rest of a partly deleted mention is removed, so the watcher ignores that nested
+     * edit; the outer afterTextChanged strips mentions and looks for a query once, on the final text.
+     */
+    private boolean removingMention;
 
     public MentionsEditText(Context context) {
         super(context);
@@ -65,6 +80,32 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Checked before clearing, because the nested deletions in afterTextChanged come
+                // through here while the recorded mentions are still being removed.
+                if (removingMention) {
+                    return;
+                }
+                partlyDeletedMentions.clear();
+                // Only a pure deletion removes a whole name; a replacement keeps its characters.
+                if (insertingMention || count == 0 || after != 0 || !(s instanceof Spanned)) {
+                    return;
+                }
+                Spanned spanned = (Spanned) s;
+                int end = start + count;
+                for (MentionSpan span : spanned.getSpans(start, end, MentionSpan.class)) {
+                    int spanStart = spanned.getSpanStart(span);
+                    int spanEnd = spanned.getSpanEnd(span);
+                    // getSpans also returns mentions that only touch the range at an edge, such as
+                    // the one before a deleted trailing space; those lose no characters and stay.
+                    if (spanEnd <= start || spanStart >= end) {
+                        continue;
+                    }
+                    // A mention the deletion covers entirely needs nothing more.
+                    if (spanStart >= start && spanEnd <= end) {
+                        continue;
+                    }
+                    partlyDeletedMentions.add(span);
+                }
             }
 
             @Override
@@ -73,11 +114,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (insertingMention) {
-                    return;
-                }
-                // Runs before the query lookup so that a name the user just broke is plain text
-                // again and can become part of a new query.
+                if (insertingMention || removingMention) {
+                    return;
+                }
+                // Runs first, while the shortened mentions still carry their spans, so what is left
+                // of them is deleted before removeEditedMentions would turn it into plain text.
+                removePartlyDeletedMentions(s);
+                // Runs before the query lookup so that a name the user just typed into is plain
+                // text again and can become part of a new query.
                 removeEditedMentions(s);
                 // Edited mentions are still stripped when no tokenizer or receiver is set.
                 if (tokenizer == null || queryTokenReceiver == null) {
@@ -163,6 +207,34 @@
         return new QueryToken(text.subSequence(start, cursor).toString());
     }
 
+    /**
+     * Deletes what is left of each mention that the last deletion cut into, together with its span,
+     * so backspacing into a name removes the whole name rather than leaving part of it as plain text.
+     */
+    private void removePartlyDeletedMentions(Editable text) {
+        if (partlyDeletedMentions.isEmpty()) {
+            return;
+        }
+        // Set before the first delete because delete fires the text watcher synchronously.
+        removingMention = true;
+        for (MentionSpan span : partlyDeletedMentions) {
+            // Read now rather than in beforeTextChanged, since the deletion and any earlier removal
+            // in this loop have moved the span.
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            // -1 when the span is no longer attached to the text.
+            if (start < 0) {
+                continue;
+            }
+            text.removeSpan(span);
+            if (end > start) {
+                text.delete(start, end);
+            }
+        }
+        partlyDeletedMentions.clear();
+        removingMention = false;
+    }
+
     private void removeEditedMentions(Editable text) {
         // Compares each mention's covered text with the user's current display name, so any change
         // inside it, or a changed name, drops the colour and the user; the characters stay.
